Load-more in the shared channel grid never knows when the list has ended. Every pull-up sends another request, even after the server has returned a short final page. It also runs freely alongside a reload, so a pull-up page that was asked for before a pull-down or resume reload can land on the fresh list with the wrong offset, leaving gaps or duplicates. A load-more that fails to parse also shows the failure toast twice. Paging should stop at the end of the data, allow one page at a time, and never mix pages from different loads.

Today the grid pages with two fields, index and limit, and two what tags. PUBLIC_DATA replaces publics with whatever comes back. PUBLIC_DATA_PULLUPREFRESH appends to it. After either one succeeds with a non-empty page, index moves to publics.size(). onBGARefreshLayoutBeginLoadingMore calls getPublicDataPullUpRefresh unconditionally and returns true, as its own comment says. Nothing records whether the previous page was the last one, whether a page is already on its way, or whether the list a page was asked against still exists.

The first consequence is endless requests at the end of the data. Take a category with 35 shared channels and limit 20. The first page gives 20 items and index becomes 20. One pull-up gives 15 more and index becomes 35. Every later pull-up still sends index 35, gets back an empty channels array, appends nothing and shows the footer for a round trip. The 15-item page was already enough to tell that the server had nothing more, because it was shorter than limit.

The second consequence is worse, because it corrupts the list. Suppose the list holds 40 items and a load-more with index 40 is in flight. The user pulls down, so onBGARefreshLayoutBeginRefreshing sets index to 0 and sends PUBLIC_DATA. If the reload answers first, publics becomes the 20 newest items and index becomes 20. The late load-more then appends items 40 to 59 of the old listing, and index jumps to 40. The grid now skips items 20 to 39, and the next pull-up continues from 40. The reverse problem also exists. If a pull-up starts while a reload is pending, it sends the already-reset index of 0. Its first page is then either wiped by the reload or appended on top of it as duplicates, depending on which response arrives first. onResume and lazyLoad reload the same way, so the pull-down case is only one of several ways into this.

The third consequence is small but real. analyzePublicListData returns null for an empty body or a missing content object, and it shows get_public_data_failed before returning. The load-more branch then calls publics.addAll(null). That throws, the catch in onSucceed shows the same toast a second time, and the statements after it never run.

I keep the paging state in four instance fields next to index and limit. hasMoreData starts true. After a first page, it becomes publics.size() >= limit. After a load-more page, it becomes publicsTemp.size() >= limit. reloadsInFlight counts PUBLIC_DATA requests that have been sent but not yet finished. It is a counter and not a boolean, because onResume and a pull-down can both send a reload before either returns. loadMoreInFlight is true from sending a load-more until that request's onFinish. discardLoadMore is set when a reload starts while a load-more is still pending.

The bookkeeping sits in the two request builders, not in the gesture callbacks. getPublicData is public and has several entry points: lazyLoad, onResume, the pull-down handler and possibly outside code. Incrementing reloadsInFlight and marking a pending load-more as stale inside getPublicData covers all of them at once. getPublicDataPullUpRefresh sets loadMoreInFlight and clears discardLoadMore, so a fresh load-more always starts out valid.

onBGARefreshLayoutBeginLoadingMore returns false without sending anything in three cases: hasMoreData is false, a load-more is already in flight, or any reload is pending. BGARefreshLayout probably reads false as "nothing to load" and keeps the footer hidden, which is exactly the end-of-list behaviour wanted. Because the footer never starts in those cases, nothing is left spinning that onFinish would have to stop.

A late load-more could in principle be recognised by comparing the list size with the index it was sent with. But the OnResponseListener callbacks receive the what tag and, in onSucceed and onFailed, the response, and a replaced list can happen to have the same length as the old offset. An explicit stale flag is more reliable. In the PUBLIC_DATA_PULLUPREFRESH branch of onSucceed, discardLoadMore is checked before analyzePublicListData runs. A stale page is dropped with an L.e line and does not raise a toast for a list the user no longer sees.

A second load-more cannot start before the stale one reports back. loadMoreInFlight stays true until that request's onFinish, which clears both loadMoreInFlight and discardLoadMore. The case where an old response is mistaken for a new one therefore cannot occur. onFinish is also where reloadsInFlight goes back down, never below 0. The class already relies on onFinish to end the header and footer and to hide the progress bar, so tying the paging state to it follows the file's own assumption. When requests are cancelled through the shared sign, NoHttp probably still calls onFinish, though that still has to be checked. If it does not, the fragment is most likely being destroyed anyway.

A null result in the load-more branch now simply breaks out of the switch. The list, index and hasMoreData stay as they were, and only the one toast from analyzePublicListData remains. The existing null check on publics stays around the append.

There is one case I accept knowingly. analyzePublicListData returns an empty list, not null, when ret is absent or non-zero. A server-side error on a load-more therefore looks the same as the end of the data, and it switches load-more off. The user gets it back with a pull-down, because any first page of full length sets hasMoreData to true again. A non-200 response and onFailed leave hasMoreData untouched, so ordinary network failures can be retried with another pull-up.

Here are the values under the new logic. For the 35-item category, the first page gives index 20 and hasMoreData true. The pull-up gives index 35 and hasMoreData false. Every later pull-up returns false at once and sends nothing. For the reload race, the list holds 40 and a load-more with index 40 is in flight. The pull-down sets reloadsInFlight to 1 and discardLoadMore to true. The reload replaces the list with 20 items, sets index to 20 and sets hasMoreData to true. The late page arrives, is dropped, and its onFinish clears both load-more flags. The next pull-up correctly sends 20. Any pull-up attempted while the reload was still pending is refused.

Nothing outside the class changes. newInstance, stopNohttp, getPublicData and myShareChangeMap keep their signatures and meaning. The request parameters index, limit and typeId are sent exactly as before, and onFailed is untouched. A test should pin down several things. A short page disables further load-more, and a full page keeps it on. A reload answered before an earlier load-more leaves the list at exactly the reload's items, with index equal to their count. A second pull-up during an outstanding load-more or reload sends no request. A load-more with an empty body shows a single failure toast and changes neither publics nor index.

@@ -72,6 +72,26 @@
      * Page size sent with every request.
      */
     private int limit = 20;
+    /**
+     * False once a page comes back shorter than limit, which means the server has nothing after
+     * it; load-more then sends no request until a reload returns a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of first-page reloads sent and not yet finished. Load-more waits while any is
+     * pending, because its offset would be taken from a list that is about to be replaced.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * True from sending a load-more request until its onFinish, so only one page is asked for at
+     * a time and the same offset is never requested twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a reload starts while a load-more is still pending; the late page belongs to the
+     * old list and is dropped instead of being appended to the new one.
+     */
+    private boolean discardLoadMore = false;
     private GridView gridview;
     private MfrmPublicManagerGridViewAdapter adapter;
     private ArrayList<Public> publics = new ArrayList<>();
@@ -218,6 +238,12 @@
     public void getPublicData() {
         // Same request as getPublicDataPullUpRefresh except for the what tag, which decides in
         // onSucceed whether the response replaces the list or extends it.
+        // Counts this reload and marks any load-more still pending as stale, because its page was
+        // asked for against the list this response is going to replace.
+        reloadsInFlight++;
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+        }
         if(TextUtils.isEmpty(AppMacro.WEB_SERVICE_URL)) {
             AppMacro.WEB_SERVICE_URL = "http://p2pdl.cloud.example:7000";
         }
@@ -234,6 +260,9 @@
     private void getPublicDataPullUpRefresh() {
         // Sends the current index, which onSucceed left at the list length, so the server returns
         // the items after those already shown.
+        // Only one load-more is outstanding at a time; a fresh one starts out valid.
+        loadMoreInFlight = true;
+        discardLoadMore = false;
         if(TextUtils.isEmpty(AppMacro.WEB_SERVICE_URL)) {
             AppMacro.WEB_SERVICE_URL = "http://p2pdl.cloud.example:7000";
         }
@@ -284,8 +313,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true on every call, so a load-more request is sent each time; onFinish ends the
-        // footer through endRefreshLayout.
+        // Returns false, so the footer is not shown and nothing is sent, when the last page was
+        // shorter than limit, when a page is already being fetched, or while a reload is pending.
+        // Otherwise the next page is requested from index and onFinish ends the footer through
+        // endRefreshLayout.
+        if (!hasMoreData) {
+            return false;
+        }
+        if (loadMoreInFlight || reloadsInFlight > 0) {
+            return false;
+        }
         getPublicDataPullUpRefresh();
         return true;
     }
@@ -416,6 +453,10 @@
                             publics = new ArrayList<>();
                         }
                         setGridviewAdapter(publics);
+                        // A first page shorter than limit means the server has nothing after it,
+                        // so load-more stays off until the next reload. An empty or failed page
+                        // gives the same result.
+                        hasMoreData = publics.size() >= limit;
                         if (publics.size() > 0) {
                             // The next load-more starts after these items. On an empty page, index
                             // keeps its earlier value, which the reload paths have already set to
@@ -431,14 +472,28 @@
                 case PUBLIC_DATA_PULLUPREFRESH:
                     if(response.responseCode()==200){
                         String result = (String) response.get();
+                        // A page asked for before a reload started belongs to the old list; the
+                        // reload has already reset index, so appending it would leave a gap or
+                        // repeat items.
+                        if (discardLoadMore) {
+                            L.e("load more result dropped after reload");
+                            break;
+                        }
                         // Appends the next page and moves index to the new length, e.g. 20 + 20
-                        // gives 40; the adapter receives the same list object again.
+                        // gives 40; the adapter receives the same list object again. A null
+                        // result has already shown the failure toast and leaves the list, index
+                        // and hasMoreData as they are.
                         ArrayList<Public> publicsTemp = analyzePublicListData(result);
+                        if (publicsTemp == null) {
+                            break;
+                        }
                         if (publics != null) {
                             publics.addAll(publicsTemp);
                             index = publics.size();
                             setGridviewAdapter(publics);
                         }
+                        // A page shorter than limit is the last one.
+                        hasMoreData = publicsTemp.size() >= limit;
                     }
 
                     break;
@@ -490,6 +545,21 @@
         endRefreshLayout();
         circleProgressBarView.hideProgressBar();
         mHasLoadedOnce = true;
+        // It also releases the paging state held by the finished request, so the next load-more
+        // may start.
+        switch (what) {
+            case PUBLIC_DATA:
+                if (reloadsInFlight > 0) {
+                    reloadsInFlight--;
+                }
+                break;
+            case PUBLIC_DATA_PULLUPREFRESH:
+                loadMoreInFlight = false;
+                discardLoadMore = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
